When a parent searches the group notice list and opens one of the results, the detail screen forgets the search. The list passes its search text along as the "like" extra, but the screen reads it and never uses it. Last/next then step through every notice the user has, so the very next tap can land on a notice that was not in the results. Within a search, browsing should stay inside the matching notices, and the searched words should be marked in the title and body so the reader can see why each notice matched.

Today initData reads the "like" extra into an Object field and never touches it again; the comment right below says so outright ("No search filter is applied here"). The query selects every groupMsg row for the user, newest first, scans it for the row whose id came in the intent, and sets pos to that row's place. Last and next just move pos by one and call refresh, which moves the cursor there and rebuilds the bean. So pos and the whole browsing range are measured against the unfiltered set, whatever the list screen was showing.

Take a concrete case. Three notices, newest first: id 5 titled "Exam week", id 4 "Sports day", id 3 "exam results". The user searches "exam", the list shows ids 5 and 3, and they tap id 3. The present code puts it at pos 2 of the full cursor. Tapping last goes to pos 1, "Sports day", which was not in the results, and next is disabled because id 3 is the last row overall. With the search honoured, the cursor holds only ids 5 and 3, id 3 sits at pos 1, last goes to "Exam week", and the buttons reflect the ends of the result set.

The shape of the fix follows from the existing design. The cursor is the browsing range, and refresh already derives the button states from isFirst and isLast. So the cheapest correct change is to build the query with a matching condition when there is a search text. Nothing in refresh or onClick needs to know about searching. A filter applied in Java while stepping would have to skip rows in both directions and recompute first and last by hand, and that duplicates what the cursor already gives.

What exactly the list matches against is the uncertain part. It probably matches title and content, and that has to be checked against the list's own query. So the fallback matters more than guessing perfectly. If the filtered cursor is null, empty, or does not contain the tapped id, the screen closes that cursor, drops the search text, and requeries without a filter. The notice the user tapped is then still the one shown, and browsing behaves exactly as it does today. Without this, a mismatch would silently show the newest matching notice instead of the tapped one, which is worse than not filtering at all.

Since both paths need the same "find this id in a cursor" scan, I pull it into a small findPosition helper that rewinds with moveToPosition(-1) and returns -1 when the cursor is null or has no such row. The query text moves into buildQuery, which keeps the original column list and the "isfrom = " + userId condition and appends the match clause only when a search text is given. I build both with a StringBuilder appending userId, which gives the same text as the old concatenation.

The search text is free user input placed inside a quoted LIKE pattern, so it needs escaping to mean what the user typed. Backslash, percent and underscore get a backslash in front, and the clause carries escape '\'. A single quote is doubled so that a word like "don't" does not end the literal and break the query. A search for "50%" becomes the pattern '%50\%%' and matches only a literal "50%". Unescaped, it would match any text containing "50". The Java literal " escape '\\'" yields escape '\' in the SQL, which SQLite accepts.

The extra is trimmed, and a text that is empty after trimming counts as no search, so a stray space from the list does not narrow anything. The field's type becomes String, which is what getStringExtra returns. It is private, so nothing outside depends on it being Object.

Marking the matches works on the rendered text, not on the stored HTML. A highlight helper copies a CharSequence into a SpannableStringBuilder. It walks the plain string with regionMatches ignoring case and puts a BackgroundColorSpan over each hit, advancing past the hit so that occurrences do not overlap. I use regionMatches rather than lowering both strings, because lowering can change the length of some characters and would then shift the span offsets. The colour is a light amber constant, so no Color import is needed. Without a search text, or with a null text, the helper returns its input untouched, so the unsearched path renders exactly as before.

In showNoticeDetail the title, the immediate image-less body, and the body rebuilt on the worker thread all pass through highlight. Marking the worker result on the worker thread is fine, because it only builds spans on a new builder. It reads the like field, which is written only in initData on the UI thread before any worker starts. The worker's local changes from Spanned to CharSequence since that is what highlight returns. setText takes either, and the identity check against groupMsgBean that guards a stale result stays as it is. Image placeholders in the Spanned are single object-replacement characters, so they cannot take part in a text match.

There is one known divergence. SQLite's LIKE matches the raw stored content, tags included, and ignores case only for ASCII letters. The highlight ignores case for all letters but sees only the rendered text. A search for "img" can therefore admit a notice through its markup and then mark nothing in the visible body. A search in non-ASCII capitals may be marked where SQL did not match. I accept this: the filter decides membership, and the marking is only a visual aid.

Other pieces stay as they are. Delete still removes the current bean and finishes, and the list requeries on resume, so nothing about the filtered range needs updating there. Marking read still happens on each display. The cursor is still closed in onDestroy. I also close it, and null it, before every replacement in initData, since the VM policy set up in struct kills the process on a leaked SQLite object. pos is now reset to 0 explicitly at the start of initData instead of relying on the field's initial value.

The comments have to follow the behaviour. The class header currently says initData opens a cursor over all of the user's notices. The cursor field says "every notice of the user". The "No search filter" remark in initData becomes false. Each of these is rewritten to describe the filtered range and the fallback.

A test should pin down several things. With no "like" extra, or a blank one, pos and button states are the same as today. With "exam" in the example above, tapping id 3 gives pos 1, last enabled and next disabled. When the tapped id does not match the filter, that notice is still shown and browsing covers all notices with no marking. A search containing %, _, a backslash or an apostrophe queries without error and matches only literally. Marking "exam" in "exam results" spans characters 0 to 4, and a title like "Exam exam" gets two spans.

@@ -1,7 +1,10 @@
 /*
  * Shows one group notice read from the local groupMsg table and lets the user step to the previous
- * or next one. initData opens a cursor over all of the current user's notices, newest first, and
- * finds the row whose id came in the intent. The field pos then indexes that cursor: refresh moves
+ * or next one. initData opens a cursor over the current user's notices, newest first, limited to
+ * those matching the list's search text when one came in the "like" extra, and finds the row whose
+ * id came in the intent; if the tapped notice is not among the matches, the search is dropped and
+ * all notices are browsed. Matches of the search text are marked in the title and body. The field
+ * pos then indexes that cursor: refresh moves
  * to it, copies the row into a GroupMsgBean, enables the last/next buttons by whether the row is
  * first or last, and hands the bean to showNoticeDetail. The cursor stays open while the activity
  * lives and is closed in onDestroy. The HTML body is shown at once without images, then
@@ -18,8 +21,11 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +74,20 @@
     @ViewInject(R.id.hts_notice_detail_object)
     private TextView receiveObject;
 
-    private Object like;
-
-    /**
-     * Cursor over every notice of the user; refresh and showNoticeDetail both read from its
-     * current row.
+    /**
+     * Search text the list screen was filtered by, trimmed; null or empty when the list showed
+     * every notice. Last/next then step only through the notices that match it, and its
+     * occurrences are marked in the title and body.
+     */
+    private String like;
+
+    /** Background of the marked search matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Cursor over the notices last/next step through: the user's notices matching the search
+     * text, or all of them without one; refresh and showNoticeDetail both read from its current
+     * row.
      */
     private Cursor cursor;
     private int pos = 0;
@@ -142,23 +157,93 @@
     protected void initData() {
         if (cursor != null) {
             cursor.close();
-        }
-        // The "id" extra is the row id of the notice to show; pos is its place among all of the
-        // user's notices, newest first, which last/next step through.
+            cursor = null;
+        }
+        // The "id" extra is the row id of the notice to show; pos is its place among the notices
+        // last/next step through, newest first.
         int id = getIntent().getIntExtra("id", 0);
         like = getIntent().getStringExtra("like");
-        // No search filter is applied here, so pos counts across all of the user's notices.
-        String sql = "select id as _id, title ,content,groupName,insertTime,isRead,sendName from groupMsg where isfrom = "+userId+" order by insertTime desc";
-        cursor = dbHelper.execQuery(sql);
-        // Scans from before the first row; if no row has the id, pos keeps its starting value 0
-        // and the newest notice is shown.
-        while (cursor != null && cursor.moveToNext()) {
-            if (cursor.getInt(0) == id) {
-                pos = cursor.getPosition();
-                break;
+        if (like != null) {
+            like = like.trim();
+        }
+        pos = 0;
+        if (!TextUtils.isEmpty(like)) {
+            // With a search text only the matching notices are queried, so last/next stay within
+            // the results the list showed.
+            cursor = dbHelper.execQuery(buildQuery(like));
+            int found = findPosition(cursor, id);
+            if (found >= 0) {
+                pos = found;
+            } else {
+                // The tapped notice is not among the matches as queried here; the search is
+                // dropped so that this notice is still the one shown.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                like = null;
+            }
+        }
+        if (cursor == null) {
+            cursor = dbHelper.execQuery(buildQuery(null));
+            int found = findPosition(cursor, id);
+            // If no row has the id, pos stays 0 and the newest notice is shown.
+            if (found >= 0) {
+                pos = found;
             }
         }
         refresh();
+    }
+
+    /**
+     * Query over the user's notices, newest first; with a search text only those whose title or
+     * content contains it, as SQLite LIKE matches (ASCII letters without regard to case).
+     */
+    private String buildQuery(String search) {
+        StringBuilder sql = new StringBuilder("select id as _id, title ,content,groupName,insertTime,isRead,sendName from groupMsg where isfrom = ");
+        sql.append(userId);
+        if (!TextUtils.isEmpty(search)) {
+            String pattern = "'%" + escapeLike(search) + "%'";
+            sql.append(" and (title like ").append(pattern).append(" escape '\\'")
+                    .append(" or content like ").append(pattern).append(" escape '\\')");
+        }
+        sql.append(" order by insertTime desc");
+        return sql.toString();
+    }
+
+    /**
+     * Makes the search text a literal inside a quoted LIKE pattern: the wildcards % and _ and the
+     * escape character itself are preceded by a backslash, and single quotes are doubled.
+     */
+    private static String escapeLike(String search) {
+        StringBuilder escaped = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Position of the row whose id is the given one, scanning from before the first row; -1 if
+     * the cursor is null or has no such row.
+     */
+    private static int findPosition(Cursor c, int id) {
+        if (c == null) {
+            return -1;
+        }
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getInt(0) == id) {
+                return c.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,18 +323,19 @@
     }
 
     private void showNoticeDetail(final GroupMsgBean msgBean) {
-        titleTextView.setText(msgBean.getTitle());
+        titleTextView.setText(highlight(msgBean.getTitle()));
         sendNameTextView.setText(msgBean.getSendName());
         // The time comes from the cursor, which refresh left on the same row as msgBean.
         sendTimeTextView.setText(TimeUtils.getTimeFormat(cursor.getLong(cursor.getColumnIndex("insertTime"))));
         receiveObjectTextView.setText(msgBean.getGroupName());
         // Html.fromHtml calls imgGetter for each img tag, synchronously on its thread, so the text
         // shows at once and is set again with the images once a worker thread has fetched them.
-        contentTextView.setText(Html.fromHtml(msgBean.getContent(), null, null));
+        // Both renderings get the search matches marked.
+        contentTextView.setText(highlight(Html.fromHtml(msgBean.getContent(), null, null)));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned content = Html.fromHtml(msgBean.getContent(), imgGetter, null);
+                final CharSequence content = highlight(Html.fromHtml(msgBean.getContent(), imgGetter, null));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -263,6 +349,32 @@
         }).start();
         // The notice is marked read each time it is shown, also when reached through last/next.
         MsgDbHelper.getInstance(context).updateGroupMsgRead(userId, msgBean.getId());
+    }
+
+    /**
+     * Marks every occurrence of the search text in the given text, ignoring case, without
+     * overlapping marks; returns the text unchanged when there is no search text or no text.
+     * Runs on the UI thread and on the worker thread alike, as it only builds a new text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        final String key = like;
+        if (TextUtils.isEmpty(key) || text == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = marked.toString();
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, key, 0, keyLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     /**
